The bind-phone requests send the phone number and verification code exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", a code pasted with a stray trailing space, or digits typed in full-width form by a Chinese input method all go to the server unchanged and will probably be rejected as invalid. A field holding only spaces even passes the "not empty" check and triggers a request. All four requests should accept such input by cleaning it into plain digits first. A field that holds nothing but spacing should get the same "cannot be empty" hint as an empty field.

The presenter has four request methods: checkMobileCode, changeBindMobile, sendSmsCode and checkSmsCode. Each one starts by testing its String arguments with TextUtils.isEmpty. If an argument is null or has length zero, the method shows a hint string on the view and returns. Otherwise it puts the values into a JSONObject ("mobile", "phonecode"; "mobile", "type"; or "mobile", "type", "code") and enqueues the call. Nothing between the parameter and the json.put touches the value, so whatever string the caller passes goes to the server byte for byte.

That is a weak spot because of where the strings come from. Both activities that use this presenter take a phone number and a code from the user. They probably read these straight out of input fields. Users often type phone numbers in groups, like "138 0013 8000" or "138-0013-8000". Codes copied from an SMS can carry a trailing space. Chinese input methods can also produce full-width digits (U+FF10 to U+FF19) and the full-width ideographic space. None of these forms is a valid mobile number or code to a server that expects plain digits.

The emptiness check has a second, sharper problem. TextUtils.isEmpty("   ") is false, because the check only looks at length. So a mobile field holding three spaces does not get the old-phone hint in checkMobileCode. It goes into the request, and the user sees whatever failure message the server sends back. That message is less clear than the local hint this file already has for the case.

I want one small normalising step that every request method applies to its inputs before validation. It should drop whitespace, both ASCII and the Unicode space separators that Character.isWhitespace accepts, plus the no-break space that Character.isWhitespace deliberately ignores. It should drop hyphens, and it should map full-width digits to their ASCII equivalents. A null input stays null, so the existing isEmpty checks keep treating it as missing, just as they do today. I reassign the mobile and code parameters at the top of each method. That way the validation branches, the hint choice, the JSON fields and the action names stay exactly as they are, and all of them see the cleaned value.

Because the normalising runs before the isEmpty tests, whitespace-only input becomes "" and falls into the existing empty branch. In checkMobileCode, "   " as mobile now shows txt_old_bind_phone_not_null_hint. In changeBindMobile it shows txt_bind_phone_not_null_hint, in sendSmsCode txt_phone_not_null, and in checkSmsCode the old-phone hint. A code of "  " produces txt_code_not_null_hint wherever a code is checked. I do not add any new message or new validation rule. I want to clean the input, not start judging its format, so I do not need a string resource that may not exist.

Here is a concrete case. Take checkMobileCode("138 0013 8000", " 4321 "). Today the JSON body is {"mobile":"138 0013 8000","phonecode":" 4321 "}. With the normalising step it is {"mobile":"13800138000","phonecode":"4321"}. Now take sendSmsCode("１３８００１３８０００") with full-width digits. Today the request carries those characters unchanged. Afterwards it carries "13800138000" with type 8, the same as if the user had typed ASCII digits.

I thought about doing this in the activities instead, where the text is read from the fields. Two screens share this presenter, though, and both call sendSmsCode as well as one of the verification methods. Putting the step here means one place covers all four requests. Any future caller gets the same treatment without remembering to trim. The presenter is also where the "is this input usable" decision already lives, in the form of the isEmpty checks and their hints.

Consistency between the calls matters. On the first screen, sendSmsCode(phoneNo) is followed later by checkMobileCode(phoneNo, code). On the next-step screen, sendSmsCode(phone) is followed by changeBindMobile(phone, code). If only one of each pair normalised its input, the SMS could go to "13800138000" while the check is made against "138 0013 8000". The server would then likely say the code does not match. So all four methods must apply the identical transformation, and I route them all through one private static helper.

I keep the set of characters deliberately small: whitespace, U+00A0, the ASCII hyphen, and full-width digits. I do not strip a "+86" or "86" prefix. That would change which number the server sees, and it is a decision about the protocol rather than about spacing. I also leave letters and other punctuation alone, so input that is really wrong still reaches the server and gets its own failure message, as it does now. Hyphens are removed from codes as well. A code never legitimately contains one, so one helper can serve both kinds of field without a flag.

The other behaviour stays put. The type value 8, the action names passed to addParam, the JSON keys, the order of the checks (mobile first, then code), and every callback are unchanged. The changeBindMobile success path that opens LoginActivity with NEW_TASK and CLEAR_TASK and then calls exitApp is also untouched. The one place that might surprise someone is the checkMobileCode empty-code branch. It calls showError without a null check on the view. I leave it as it is, because guarding it is a separate concern from this task.

Some comments must change to stay accurate. The class header says each method "checks its inputs". It should now say the inputs are cleaned first and then checked. The comment in checkMobileCode describes rejection of a null or empty mobile. It should note that a mobile or code made only of spacing counts as empty now. The method Javadocs talk about which fields are posted. Those remain true, since the same keys are posted, just with cleaned values.

A test for the helper should pin down several cases. Null returns null. "" returns "". "   " and "\u3000" return "". "138 0013 8000" and "138-0013-8000" both return "13800138000". A string of full-width digits returns the ASCII string. A value with a no-break space inside loses it. Letters such as "12a4" pass through untouched.

At the presenter level, a test with a recording view should check several things. checkMobileCode("   ", "1234") shows the old-phone hint and enqueues nothing. changeBindMobile("   ", "1234") shows the new-phone hint. sendSmsCode and checkMobileCode called with the same spaced number send the same cleaned "mobile" value.

@@ -1,5 +1,6 @@
 /*
- * Sends the bind-phone requests for its view. Each request method checks its inputs, builds a JSON
+ * Sends the bind-phone requests for its view. Each request method first cleans its inputs (spacing,
+ * hyphens and full-width digits typed by input methods), then checks them, builds a JSON
  * body, wraps it with RequestContent.addParam under an action name, and enqueues the call from
  * NetHelper's service. Every network callback first clears the view's loading state. It then
  * reports success, the server's failure message, or a network-error string.
@@ -38,14 +39,39 @@
     }
 
     /**
+     * Cleans a phone number or code as typed: whitespace (including full-width and no-break
+     * spaces) and hyphens are dropped, and full-width digits become ASCII digits. Null stays null,
+     * and input made only of spacing becomes an empty string so the empty checks catch it.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Asks the server to verify the code sent to the currently bound number, posting mobile and
      * phonecode under the checkMobileCode action; on success the view's checkMobileSuc moves the
      * activity on to the next step.
      */
     @Override
     public void checkMobileCode(String mobile, String code) {
-        // A null or empty mobile is rejected before any request with the old-phone hint; an empty
-        // code gets the code hint instead.
+        mobile = normalizeInput(mobile);
+        code = normalizeInput(code);
+        // A null or empty mobile (including one made only of spacing) is rejected before any
+        // request with the old-phone hint; an empty code gets the code hint instead.
         if (!TextUtils.isEmpty(mobile)) {
                 if (!TextUtils.isEmpty(code)) {
                     JSONObject json = new JSONObject();
@@ -118,6 +144,8 @@
      */
     @Override
     public void changeBindMobile(String mobile, String code) {
+        mobile = normalizeInput(mobile);
+        code = normalizeInput(code);
         if (!TextUtils.isEmpty(mobile)) {
             if (!TextUtils.isEmpty(code)) {
                 JSONObject json = new JSONObject();
@@ -192,6 +220,9 @@
      */
     @Override
     public void sendSmsCode(String mobile) {
+        // Cleaned the same way as in the check methods, so the number the code is sent to matches
+        // the number it is later verified against.
+        mobile = normalizeInput(mobile);
         if (!TextUtils.isEmpty(mobile)) {
             JSONObject json = new JSONObject();
             try {
@@ -252,6 +283,8 @@
      */
     @Override
     public void checkSmsCode(String mobile, String code) {
+        mobile = normalizeInput(mobile);
+        code = normalizeInput(code);
         if (!TextUtils.isEmpty(mobile)) {
             if (!TextUtils.isEmpty(code)) {
                 JSONObject json = new JSONObject();
